In the sheet menu handler, the six entries that only open a screen (SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ and UPGRADE) are spread through the long action chain, mixed in with dialog branches. Each one repeats the same extras line. They also depend on two unassigned locals and a fall-through to a call at the very end of the method. This makes the method hard to read and easy to break when an entry is added. Mapping an action to its screen should sit in one place, and every branch should finish where it is handled. Navigation must stay exactly as it is today.

Today onItemClick dismisses the sheet, stores the selection in AppState, declares `extras` and `screen` without assigning them, and then runs one long if/else chain on `channel.action`. Nearly every branch ends in `return`. The exceptions are the six screen branches and the video-list branch. They assign `screen` and `extras` and fall off the end of the chain into `activity.openActivity(screen, extras)`, which sits after the final else. A comment above the chain warns that each of those branches must assign both variables. That warning is the weak spot: the contract is enforced only by definite-assignment analysis and by a comment far from the call it describes.

The six screen branches are also nearly the same. Each sets `extras` to `Checks.toArrayList(new String[]{channel.action})` and differs only in the activity class. They are not even next to each other. SETTINGS comes first, ANIMATIONS comes after SHORTCUT, and NOTE, COMPILER, FAQ and UPGRADE come after the BOOKMARK branch. So anyone checking which actions open a plain screen has to scan the whole chain. NOTE and FAQ map to the same ListingActivity in two separate branches, and NOTE even assigns its two variables in the opposite order from the rest.

I want the action-to-screen mapping in one small private static helper that returns the class, or null for anything that is not a plain screen. onItemClick asks it once, right after the dismissal and selection. If it gets a class, it opens that class with the action as the single extra and returns. The six branches then leave the chain. The video-list branch, which passes the action twice, calls openActivity itself and returns. Every branch in the chain then ends in return. The trailing openActivity and the two unassigned locals can go, and the comment about the fall-through goes with them.

Moving the screen check ahead of the chain is safe only if no earlier branch could have claimed those actions first. Each condition in the chain is either `Intrinsics.areEqual` against one distinct literal or `contains` on the fixed video list. None of those lists or literals includes SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ or UPGRADE. The conditions are therefore mutually exclusive, and reordering them changes nothing. The dismissal and the `AppState.selectedMenuItem` assignment still run before the lookup, so the comment saying they happen before any branch stays true.

I considered a `switch` on the action string, which reads nicely for a mapping like this. But a `switch` on a null String throws NullPointerException. Today a null action goes through the `areEqual` calls safely, misses the video list, and ends in the final else, where it goes to openChannel. The helper therefore keeps using `Intrinsics.areEqual`, matching the rest of the method, and null falls through to a null result. A static map would also handle null, but it needs new imports and an initialiser for six entries, which is more machinery than a short chain.

I also considered folding the video actions into the helper, since they open a screen too. Their extras are different, though: two copies of the action instead of one. Returning only a class could not express that, and adding a second return value would be worse than leaving the one branch to call openActivity directly. The video list itself stays exactly where and as it is.

Take "FAQ" as an example. Today the chain reaches the FAQ branch, sets `screen` to ListingActivity and `extras` to a one-element list holding "FAQ", and leaves the chain to `openActivity(ListingActivity.class, ["FAQ"])`. With the helper, the lookup returns ListingActivity immediately, and the same call is made with the same one-element list before the chain is entered. For "VIDEOS_TWO", today the list branch sets FrontChannelActivity with extras ["VIDEOS_TWO", "VIDEOS_TWO"] and falls through. Afterwards the lookup returns null, the chain reaches the same branch, and it calls `openActivity(FrontChannelActivity.class, ["VIDEOS_TWO", "VIDEOS_TWO"])` and returns. An action missing from the list, such as "VIDEOS_NINE", reaches the final else and openChannel both before and after.

Once every branch returns, a statement after the chain would be unreachable, and javac would reject it. So deleting the trailing call is a compile requirement as well as a cleanup. Passing `Checks.toArrayList(...)` inline instead of through the local `extras` relies on the same type it was assigned to before, so openActivity receives the same argument. The `ArrayList` import stays because the BOOKMARK branch still creates one. ListingActivity, SettingsActivity and the other screen classes are still imported, because the helper now uses them.

Nothing a caller sees changes. The toolbar listener and the home-screen test build a handler and call onItemClick with a Channel, and they get the same dismissal, selection and navigation as before. apply and the two invoke methods are untouched. A test should check each of the six screen actions and assert both the activity class and the one-element extras. It should cover NOTE and FAQ separately, since they share a screen. It should check one video action for the doubled extras, an unlisted video action for openChannel, and a null action for openChannel without an exception.

The comments need care. The old one above the chain describes the fall-through, which no longer exists. It becomes a short note that plain-screen actions are resolved first and that every branch below returns. The helper gets its own comment stating the one-extra rule and that null means the chain decides. The video branch gets a line explaining its doubled extras.

@@ -283,8 +283,6 @@
         // selection.
         dialog.dismiss();
         AppState.selectedMenuItem = channel;
-        ArrayList<String> extras;
-        Class<?> screen;
         // Dialog defaults: closeAction stays "BACK" except in the RESTART branch, and negative
         // stays empty for dialogs that never set a second button.
         String closeAction = "BACK";
@@ -295,20 +293,16 @@
         String style;
         int icon;
 
-        // Only the screen branches (SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ, UPGRADE and the
-        // video list) skip return and fall through to openActivity at the end. Each of them must
-        // assign both screen and extras.
-        if (Intrinsics.areEqual(channel.action, "SETTINGS")) {
-            screen = SettingsActivity.class;
-            extras = Checks.toArrayList(new String[]{channel.action});
-        }
-        else if (Intrinsics.areEqual(channel.action, "SHORTCUT")) {
+        // Actions that only open a screen are resolved first, with the action itself as the one
+        // extra. Every branch of the chain below ends in return.
+        Class<?> screen = screenFor(channel.action);
+        if (screen != null) {
+            activity.openActivity(screen, Checks.toArrayList(new String[]{channel.action}));
+            return;
+        }
+        if (Intrinsics.areEqual(channel.action, "SHORTCUT")) {
             activity.createShortcut();
             return;
-        }
-        else if (Intrinsics.areEqual(channel.action, "ANIMATIONS")) {
-            screen = AnimationsActivity.class;
-            extras = Checks.toArrayList(new String[]{channel.action});
         }
         else if (Intrinsics.areEqual(channel.action, "EDITION")) {
             // Either flag being set shows the full-edition dialog with a single OK button, since
@@ -384,22 +378,6 @@
                 return;
             }
         }
-        else if (Intrinsics.areEqual(channel.action, "NOTE")) {
-            extras = Checks.toArrayList(new String[]{channel.action});
-            screen = ListingActivity.class;
-        }
-        else if (Intrinsics.areEqual(channel.action, "COMPILER")) {
-            screen = CompilerActivity.class;
-            extras = Checks.toArrayList(new String[]{channel.action});
-        }
-        else if (Intrinsics.areEqual(channel.action, "FAQ")) {
-            screen = ListingActivity.class;
-            extras = Checks.toArrayList(new String[]{channel.action});
-        }
-        else if (Intrinsics.areEqual(channel.action, "UPGRADE")) {
-            screen = UpgradeActivity.class;
-            extras = Checks.toArrayList(new String[]{channel.action});
-        }
         else if (Checks.toArrayList(new String[]{"VIDEOS_TWO",
                 "VIDEOS_THREE",
                 "VIDEOS_FOUR",
@@ -419,8 +397,10 @@
                 "VIDEOS_NINETEEN",
                 "VIDEOS_TWENTY"})
                 .contains(channel.action)) {
-            screen = FrontChannelActivity.class;
-            extras = Checks.toArrayList(new String[]{channel.action, channel.action});
+            // The video list screen receives the action twice as its extras.
+            activity.openActivity(FrontChannelActivity.class,
+                    Checks.toArrayList(new String[]{channel.action, channel.action}));
+            return;
         }
         else if (Intrinsics.areEqual(channel.action, "CHANNELS")) {
             // Returns after the shared dismissal and selection, without any screen, dialog or
@@ -585,10 +565,28 @@
             activity.openChannel(channel);
             return;
         }
-
-        // Reached only from the screen branches, which set both screen and extras, so neither is
-        // unset here.
-        activity.openActivity(screen, extras);
+    }
+
+    // Resolves the actions that only open a screen, each of which passes the action itself as
+    // the one extra. Any other action, null included, gives null and is left to the branches in
+    // onItemClick. NOTE and FAQ both open ListingActivity.
+    private static Class<?> screenFor(String action) {
+        if (Intrinsics.areEqual(action, "SETTINGS")) {
+            return SettingsActivity.class;
+        }
+        if (Intrinsics.areEqual(action, "ANIMATIONS")) {
+            return AnimationsActivity.class;
+        }
+        if (Intrinsics.areEqual(action, "NOTE") || Intrinsics.areEqual(action, "FAQ")) {
+            return ListingActivity.class;
+        }
+        if (Intrinsics.areEqual(action, "COMPILER")) {
+            return CompilerActivity.class;
+        }
+        if (Intrinsics.areEqual(action, "UPGRADE")) {
+            return UpgradeActivity.class;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions that the implemented interface does not declare.
